The month grid can only be laid out in Sunday-first weeks, so a screen that wants Monday in the first column has to shift the cells and the weekday titles itself. Let a caller choose which weekday opens the week, on the same zero-based scale the date helpers already use, and get the 42 cells, the weekday titles and the column of any given date in matching order. A weekday outside that scale should be rejected with an IllegalArgumentException. Callers that pass only a month must keep getting the Sunday-first grid they get today.

The grid logic ties two different ideas together. getDayOfWeek turns Calendar.DAY_OF_WEEK into a number from 0 for Sunday to 6 for Saturday, and getCalendarDays takes that number for the first of the month directly as the count of days to pad in front. The comment in getDayOfWeek says as much: the value is both the index into weekdayNames and the number of leading cells. Those two readings only agree when the first column is Sunday, and nothing lets a caller say otherwise.

That matters because Monday-first calendars are common, and the workaround is unpleasant. A view cannot drop or prepend a cell to the finished list, since the right amount of padding depends on the weekday of the first. It also has to reorder the titles to suit, and if it shifts one and not the other, every date sits under the wrong weekday without anything failing. The helper that owns the padding is the right place for this choice.

What is missing is a column: the distance from the chosen first weekday to the date's own weekday, wrapped at seven. With weekStart on the same 0 to 6 scale, that is (getDayOfWeek(date) - weekStart + 7) % 7. Adding seven before the remainder matters, because Java's % keeps the sign of the left operand, and a Sunday in a Monday-first week would otherwise come out as -1 instead of 6. For weekStart 0 the formula gives back getDayOfWeek unchanged, which is what keeps the default grid intact.

I make this its own method, getColumnInWeek, rather than writing the expression twice. getCalendarDays needs the number in two places, once for the loop that pads the front and once for the bound of the loop that fills the end. If those two ever disagreed, the list would no longer have 42 entries. A view that wants to find or highlight the column of a date can ask the same method and be sure it agrees with the grid.

One tempting alternative is to let getDayOfWeek itself depend on the week start. I reject that because its result indexes weekdayNames, and a Sunday has to stay 0 for that lookup whatever the layout is. Another is a static setting for the whole application, which would spare callers a parameter but would let one screen silently change the layout of another. A parameter keeps the decision at the call.

Calendar.getFirstDayOfWeek is a further candidate, since it already knows the locale's habit. Using it by default would change what existing callers receive on devices whose locale starts the week on Monday, while any titles they draw would probably stay Sunday-first. So the one-argument getCalendarDays passes WEEK_START_SUNDAY explicitly. The two month views that call it with just a date go on compiling and still get Sunday-first weeks.

The scale needs care, because Calendar has its own weekday constants that are one higher: Calendar.MONDAY is 2, while here Monday is 1. I stay with the zero-based scale, since getDayOfWeek already speaks it, and add WEEK_START_SUNDAY and WEEK_START_MONDAY so that the usual choices do not have to be written as bare numbers. The comment on them warns about the offset. Other values from 0 to 6 work too, so a Saturday-first week is simply 6.

For values outside 0 to 6 I throw an IllegalArgumentException instead of wrapping them around. Wrapping would accept 7, which is Calendar.SATURDAY, and quietly lay out a Sunday-first grid. Rejection catches that one mix-up; it cannot catch Calendar.MONDAY, because 2 is a valid Tuesday here, and the comment has to carry that case. The check sits in a small private method used by both the column calculation and the titles, so the grid gets it through getColumnInWeek.

The titles need the same treatment, so getWeekdayNames returns them in column order by reading weekdayNames from weekStart onwards and wrapping at seven. It fills a new array each time. weekdayNames is a public array whose Sunday-first order getDayOfWeek relies on, so rotating it in place would break every direct lookup. A caller may also alter the returned array without touching the shared one.

Take October 2025, which has 31 days and begins on a Wednesday. Today getDayOfWeek gives 3, so the front is padded with 28, 29 and 30 September and the end takes 42 - 3 - 31 = 8 days, up to 8 November. The one-argument call gives the same numbers afterwards, because (3 - 0 + 7) % 7 is 3. With WEEK_START_MONDAY the column is (3 - 1 + 7) % 7 = 2, so the grid opens on 29 September and the end takes 9 days, up to 9 November.

March 2026 is the sharper case, with 31 days starting on a Sunday. The present padding is 0 in front and 11 behind. Monday-first, the column is (0 - 1 + 7) % 7 = 6, so 23 to 28 February fill the front and 42 - 6 - 31 = 5 days remain for April. That is the smallest tail possible: the column never exceeds 6 and a month never exceeds 31 days, so six rows suffice for every week start and the count of 42 holds.

Inside getCalendarDays the local firstDayOfWeek gets a truer name. It used to hold the weekday of the first and serve as a count; once a week start exists, the old name reads like the option itself. I call it leadingDays in both blocks, and the comment above the front loop follows. The comment in getDayOfWeek also has to say that its value equals the leading count only for Sunday-first weeks, and the opening description of the helpers should mention the choice.

Every public helper first offers its call to PatchProxy.proxy, and I keep to that for the three new ones, with numbers 522, 523 and 524. The one-argument grid keeps number 520 and its argument list, so a redirect aimed at it still takes effect before any of the new code runs. Whether the new numbers are free across the rest of the program still has to be checked, since they probably come from a common sequence. The private range check does no redirecting, so the description now speaks of public methods.

A test should pin the one-argument grid to the two-argument grid with WEEK_START_SUNDAY for the same month, entry by entry. For every week start from 0 to 6 and several months, including March 2026 and a 28-day February, it should assert 42 entries, a first entry whose weekday equals the week start, and the column of the month's first day equal to its position in the list. The titles should be compared with weekdayNames at getDayOfWeek of each first-row cell, and -1 and 7 should both throw.

@@ -1,10 +1,11 @@
 /*
  * Date helpers for a month-view calendar grid, built on java.util.Calendar in the default time
  * zone. getCalendarDays combines getFirstDayOfMonth, getDayOfWeek, getDaysInMonth and addDays to
- * lay a month out as 42 cells in six Sunday-first weeks, padded with days of the neighbouring
- * months. getDayOfWeek and getMonth return zero-based values that index weekdayNames and
- * monthNames directly. Each method first lets PatchProxy.proxy return a redirected result instead
- * of running its body.
+ * lay a month out as 42 cells in six weeks, padded with days of the neighbouring months. Weeks
+ * start on Sunday unless the caller names another first weekday; getWeekdayNames and
+ * getColumnInWeek give the titles and the column of a date for the same choice. getDayOfWeek and
+ * getMonth return zero-based values that index weekdayNames and monthNames directly. Each public
+ * method first lets PatchProxy.proxy return a redirected result instead of running its body.
  */
 package com.minofen.base.utils;
 
@@ -27,6 +28,16 @@
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Usual values for the weekStart parameters, on the zero-based scale of getDayOfWeek. Any
+     * value from 0 to 6 is accepted. Calendar.SUNDAY and Calendar.MONDAY are one higher and must
+     * not be passed instead.
+     */
+    public static final int WEEK_START_SUNDAY = 0;
+    public static final int WEEK_START_MONDAY = 1;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     // weekday字符串
     public static String[] weekdayNames = {
@@ -65,9 +76,46 @@
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday; subtracting 1 gives 0..6,
-        // which is both the index into weekdayNames and the number of leading cells in
-        // getCalendarDays.
+        // which is the index into weekdayNames. It equals the number of leading cells in
+        // getCalendarDays only for Sunday-first weeks; getColumnInWeek covers the others.
         return c.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * Zero-based column of the date in a week that opens on weekStart (0 for Sunday to 6 for
+     * Saturday).
+     */
+    public static int getColumnInWeek(Date date, int weekStart) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{date, Integer.valueOf(weekStart)}, null, changeQuickRedirect, true, 522, new Class[]{Date.class, Integer.TYPE}, Integer.TYPE);
+        if (result.isSupported) {
+            return (Integer) result.result;
+        }
+        checkWeekStart(weekStart);
+        // Adding a whole week first keeps the left side of % from going negative.
+        return (getDayOfWeek(date) - weekStart + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /**
+     * Column titles for a week that opens on weekStart (0 for Sunday to 6 for Saturday). The array
+     * is a new one on each call, so weekdayNames keeps its Sunday-first order.
+     */
+    public static String[] getWeekdayNames(int weekStart) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{Integer.valueOf(weekStart)}, null, changeQuickRedirect, true, 523, new Class[]{Integer.TYPE}, String[].class);
+        if (result.isSupported) {
+            return (String[]) result.result;
+        }
+        checkWeekStart(weekStart);
+        String[] names = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            names[i] = weekdayNames[(weekStart + i) % DAYS_IN_WEEK];
+        }
+        return names;
+    }
+
+    private static void checkWeekStart(int weekStart) {
+        if (weekStart < 0 || weekStart >= DAYS_IN_WEEK) {
+            throw new IllegalArgumentException("weekStart must be 0 to 6, got " + weekStart);
+        }
     }
 
     public static String formatDate(Date date) {
@@ -178,13 +226,25 @@
         return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    // 返回一个arraylist，arraylist里放的是Date对象
+    // 返回一个arraylist，arraylist里放的是Date对象，每周从星期日开始
     public static ArrayList<Date> getCalendarDays(Date month) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{month}, null, changeQuickRedirect, true, 520, new Class[]{Date.class}, ArrayList.class);
+        if (result.isSupported) {
+            return (ArrayList) result.result;
+        }
+        return getCalendarDays(month, WEEK_START_SUNDAY);
+    }
+
+    /**
+     * Same grid with weeks that open on weekStart (0 for Sunday to 6 for Saturday), so the first
+     * cell always falls on that weekday. getWeekdayNames gives the matching titles.
+     */
+    public static ArrayList<Date> getCalendarDays(Date month, int weekStart) {
         // The result always has 42 entries: f leading days, n days of the month and 42 - f - n
         // trailing days; f is at most 6 and n at most 31, so the trailing count never drops below
-        // 5. For a 31-day month starting on a Wednesday, f = 3, and 8 days of the next month close
-        // the grid.
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{month}, null, changeQuickRedirect, true, 520, new Class[]{Date.class}, ArrayList.class);
+        // 5. For a 31-day month starting on a Wednesday, Sunday-first weeks give f = 3 and 8
+        // trailing days, Monday-first weeks give f = 2 and 9 trailing days.
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{month, Integer.valueOf(weekStart)}, null, changeQuickRedirect, true, 524, new Class[]{Date.class, Integer.TYPE}, ArrayList.class);
         if (result.isSupported) {
             return (ArrayList) result.result;
         }
@@ -192,10 +252,10 @@
         Date iter;
 
         {
-            // 在前面部分补出几个上个月的日期，一共补firstDayOfWeek这么多个.
+            // 在前面部分补出几个上个月的日期，一共补leadingDays这么多个.
             Date date = getFirstDayOfMonth(month);
-            int firstDayOfWeek = getDayOfWeek(date);
-            for (int i = 0; i < firstDayOfWeek; i++) {
+            int leadingDays = getColumnInWeek(date, weekStart);
+            for (int i = 0; i < leadingDays; i++) {
                 date = DateUtils2.addDays(date, -1);
                 // Inserting at index 0 while stepping backwards keeps the leading days in
                 // ascending order, with the day just before the first ending up last among them.
@@ -216,8 +276,8 @@
 
         {
             // 把这个日历所占的日期，把剩下的位置用下一个月的date补充
-            int firstDayOfWeek = getDayOfWeek(getFirstDayOfMonth(month));
-            for (int i = 0; i < (7 * 6 - firstDayOfWeek - getDaysInMonth(month)); i++) {
+            int leadingDays = getColumnInWeek(getFirstDayOfMonth(month), weekStart);
+            for (int i = 0; i < (DAYS_IN_WEEK * 6 - leadingDays - getDaysInMonth(month)); i++) {
                 cells.add(iter);
                 iter = addDays(iter, 1);
             }
